When a switch case matches the current value but carries no description or no UUID, the actual value reports the default case's description or UUID instead. The text can then name one case while the UUID belongs to another, and a matched value looks as if it were unknown. The default case should be used only when no case matches. A matching case that lacks a UUID should give a null UUID, and one that lacks a description should be treated as having no text. Results for cases that define both, and for values that match nothing, must stay as they are.

Both getDisplayValue and getUuid walk switchData.values, stop at the first case that fits the number, and copy one field of that case into result. After the loop they test whether result is null, and if it is and switchData.actual exists, they take the field from the default case. The cause of the problem is that second test: result holds the field of the case, not the fact that a case was found.

A null result therefore has two meanings. Either the loop ran to its end without a match, or it stopped at a matching case whose description or uuid happens to be null. The present lines cannot tell these apart, so the default steps in for both. The comment above the fallback in getDisplayValue says that the default description is used only when no case matched, and the code does not keep that promise.

The UUID side is where this probably matters most. The check before the lookup throws only when hasUuids() is false, and its description asks whether any switch case defines a UUID. So a list in which some cases have one and others do not passes the check, and such a mixed list is exactly where a matching case with a null uuid can turn up. Whoever uses the UUID as an identifier then receives that of the default case for a value that was recognised.

Take a number of 0x34, a switch case whose value is 0x0F and whose switchAmount is 4, with the description "Open" and no uuid, and a default case with the description "Unknown" and a uuid I call D. Another case in the list has a uuid, so the support check passes. The mask gives 4 and the case matches. Today getDisplayValue settles on "Open", while getUuid copies null, breaks out of the loop, finds result null and returns D. With the match itself remembered, getUuid returns null and the text is still "Open".

The mirror image exists for the text. With a range case 10..20 that has no description, a default described as "Not available" and a number of 15, the range matches because 15 lies between the two bounds, yet today the text becomes "Not available". Afterwards result stays null. For a number of 25 and no other case, nothing matches, and the default text is used before and after.

The smallest cure would be a boolean in each method, set beside each of the assignments. That means four places where the flag has to be set, spread over two loops that already express the same matching rules twice. The two loops differ only in which field they copy out, and the flaw sits in both because the rule was written in both. I prefer to have one lookup that answers which case matches, and to let each method read its own field from the answer.

So I add a private findMatchingCase that takes the number as a BigInteger and returns the matching DdoValue, or null when there is none. Here null has a single meaning, because the method returns the case and not one of its fields. The callers then branch on the case: if there is one, its field is the result, whatever it contains; otherwise the default is consulted if it exists.

I considered letting the lookup return the default case as well, which would shorten both callers a little. I leave it out because the return type would then depend on how actual is declared, and because a lookup that reports only real matches is easier to describe. The fallback stays in the two methods as a single else-if each, close to the field it reads.

The matching rules move over unchanged. A DdoSwitchValue still applies its own mask from value when there is one, and compares the outcome with switchAmount by equals. Everything else is still read as a DdoRangeValue with inclusive minValue and maxValue. The order of the list still decides when several cases fit, since the search stops at the first. The range branch used to read description and uuid through the DdoRangeValue reference, and the callers now read them through DdoValue; that is the type through which the switch branch reads them already, so I expect the same fields.

A null description needs a thought of its own. The present comment already states that result can remain null when there is no default, and that it is handed to createReference all the same. A matching case without a description now takes that same path, so no new kind of argument reaches that call. I do not make up a substitute text, because the data has none to offer for that case. What a display makes of such a reference still has to be checked where it is consumed.

For the UUID, I also considered throwing when the matching case lacks one. The existing exception says that UUIDs are not defined for switch cases, which is a statement about the whole list and would be wrong for a list where only one case lacks its UUID. Null is already a possible result of getUuid when nothing matches and there is no default, so callers have to cope with it anyway. The support check keeps its place before the lookup, and I leave its rule alone: whether a UUID on the default alone should count is a separate question.

The effect on the rest of the program is narrow. VagSwitchAv extends this class but has its own getDisplayValue and getUuid, and it calls hasUuids(), whose signature and meaning do not change. Making the new lookup private keeps it out of the way of that subclass. It also takes the number as an argument instead of calling getNumber() itself, so each public method still fetches the number once, and getUuid still decides about the exception before any case is examined.

The comments have to follow the behaviour. The header speaks of falling back to the default case without saying when, so it should state that this happens only if no case matches and that a gap in a matching case is not filled. The two public methods get short descriptions, and the one on getUuid names the situations that give null, because that is the difference a caller can notice. The remark about masking and the one about inclusive bounds belong with the matching rules, so they go along into the lookup.

A test should pin down four situations for both methods: a matching case with its field set, a matching case with the field null while the default has one, no match with a default, and no match without a default. The second is the one that fails today. It is worth running it once with a masked switch case and once with a range, including a number equal to a bound such as 10 or 20. One more test should place two fitting cases in the list, the first without a uuid and the second with one, and expect null, so that nobody later turns the lookup into a search for the first case that has the field filled in.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer ECU value onto the text and UUID of a switch case. getNumber masks the raw value
  * with the data's amount. getDisplayValue and getUuid then walk the case list in order, take the
- * first case that matches, and fall back to the default case held in actual. Both return null
- * until ready is set, getUuid through getNumber.
+ * first case that matches, and use the default case held in actual only when none does. A matching
+ * case that lacks a text or UUID is not filled in from the default. Both return null until ready
+ * is set, getUuid through getNumber.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 		return bigDecValue;
 	}
 
+	/**
+	 * Returns the text of the matching switch case, or of the default case when none matches
+	 */
 	@Override
 	public TextReference getDisplayValue() {
 		TextReference value = null;
@@ -53,38 +57,13 @@
 
 			Number decimalValue = getNumber();
 			if (decimalValue != null) { // protect from NPE
-				BigInteger intValue = (BigInteger)decimalValue;
-
-				for (Iterator it = switchData.values.iterator(); it.hasNext();) {
-					DdoValue valueDef = (DdoValue)it.next();
-					if (valueDef instanceof DdoSwitchValue) {
-						// get masked value text for amount
-						DdoSwitchValue switchValueDef = (DdoSwitchValue)valueDef;
-						// A switch case may apply its own mask from value, e.g. 0x34 masked with
-						// 0x0F gives 4, which matches a case whose switchAmount is 4.
-						BigInteger rawValue = intValue;
-						if (valueDef.value != null) {
-							rawValue = rawValue.and(valueDef.value);
-						}
-						if (switchValueDef.switchAmount.equals(rawValue)) {
-							result = valueDef.description;
-							break;
-						}
-					} else {
-						// Every case that is not a DdoSwitchValue is read as a DdoRangeValue, with
-						// inclusive bounds, so 10..20 matches both 10 and 20.
-						DdoRangeValue rangeDef = (DdoRangeValue)valueDef;
-						if ((rangeDef.minValue.compareTo(intValue) <= 0)
-								&& (rangeDef.maxValue.compareTo(intValue) >= 0)) {
-							result = rangeDef.description;
-							break;
-						}
-					}
-				}
-
-				// The default description is used only when no case matched; with no default,
-				// result stays null and is still handed to createReference.
-				if (result == null && switchData.actual != null) {
+				// The default description is used only when no case matched. If the matching case
+				// has no description, or there is no default, result stays null and is still
+				// handed to createReference.
+				DdoValue matchedCase = findMatchingCase((BigInteger)decimalValue);
+				if (matchedCase != null) {
+					result = matchedCase.description;
+				} else if (switchData.actual != null) {
 					result = switchData.actual.description;
 				}
 			}
@@ -100,6 +79,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the UUID of the matching switch case, or of the default case when none matches. The
+	 * result is null if there is no value, if the case in question has no UUID, or if nothing
+	 * matches and there is no default case.
+	 */
 	@Override
 	public UUID getUuid() throws UuidException {
 		UUID result;
@@ -110,37 +94,52 @@
 			if (!hasUuids()) {
 				throw new UuidException("UUIDs are not defined for switch cases");
 			}
-			BigInteger intValue = (BigInteger)decimalValue;
 			result = null;
-			for (Iterator it = switchData.values.iterator(); it.hasNext();) {
-				DdoValue valueDef = (DdoValue)it.next();
-				if (valueDef instanceof DdoSwitchValue) {
-					// get masked value text for amount
-					DdoSwitchValue switchValueDef = (DdoSwitchValue)valueDef;
-					BigInteger rawValue = intValue;
-					if (valueDef.value != null) {
-						rawValue = rawValue.and(valueDef.value);
-					}
-					if (switchValueDef.switchAmount.equals(rawValue)) {
-						result = valueDef.uuid;
-						break;
-					}
-				} else {
-					DdoRangeValue rangeDef = (DdoRangeValue)valueDef;
-					if ((rangeDef.minValue.compareTo(intValue) <= 0)
-							&& (rangeDef.maxValue.compareTo(intValue) >= 0)) {
-						result = rangeDef.uuid;
-						break;
-					}
-				}
-			}
-			if (result == null && switchData.actual != null) {
+			DdoValue matchedCase = findMatchingCase((BigInteger)decimalValue);
+			if (matchedCase != null) {
+				// Stays null when the matching case has no UUID of its own.
+				result = matchedCase.uuid;
+			} else if (switchData.actual != null) {
 				result = switchData.actual.uuid;
 			}
 		} else {
 			result = null;
 		}
 		logger4.trace("ActualValueSwitch name: {} got values as string: {}", getName(), result);
+		return result;
+	}
+
+	/**
+	 * Finds the first switch case that matches the given value. Returns null when none matches;
+	 * the default case is left to the caller.
+	 */
+	private DdoValue findMatchingCase(BigInteger intValue) {
+		DdoValue result = null;
+		for (Iterator it = switchData.values.iterator(); it.hasNext();) {
+			DdoValue valueDef = (DdoValue)it.next();
+			if (valueDef instanceof DdoSwitchValue) {
+				DdoSwitchValue switchValueDef = (DdoSwitchValue)valueDef;
+				// A switch case may apply its own mask from value, e.g. 0x34 masked with
+				// 0x0F gives 4, which matches a case whose switchAmount is 4.
+				BigInteger rawValue = intValue;
+				if (valueDef.value != null) {
+					rawValue = rawValue.and(valueDef.value);
+				}
+				if (switchValueDef.switchAmount.equals(rawValue)) {
+					result = valueDef;
+					break;
+				}
+			} else {
+				// Every case that is not a DdoSwitchValue is read as a DdoRangeValue, with
+				// inclusive bounds, so 10..20 matches both 10 and 20.
+				DdoRangeValue rangeDef = (DdoRangeValue)valueDef;
+				if ((rangeDef.minValue.compareTo(intValue) <= 0)
+						&& (rangeDef.maxValue.compareTo(intValue) >= 0)) {
+					result = valueDef;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
